The clear-cache progress dialog shows only a bare percentage, so users cannot tell how much space has been freed or how much the run will free in total. The dialog should also show the freed amount next to the total measured beforehand, from the moment it opens.

Today the worker thread reports each deleted file to clearCallback. Its onFileDeleted adds fileSize to clearedSize and turns that into a percentage of totalSize, capped at 100. On the UI thread the progress text is then set to String.valueOf(percent) + "%". When the progress dialog is built in confirmListener, progressText is only looked up and never given an initial value, so it shows whatever the layout holds until the first file is deleted. The notice dialog already formats totalSize with FileUtils.formatSize, but that figure disappears once deletion starts.

I want the progress line to read as the percentage followed by the freed and total sizes, both formatted with FileUtils.formatSize, so the two dialogs use the same units. A small private helper on CacheCleaner builds that string from a percent and a cleared byte count. Both confirmListener and the anonymous listener can call it, which keeps the format in one place. I build the string on the worker thread, next to where percent is captured, so the Runnable does not read clearedSize later while the worker keeps adding to it. That keeps the shown size in step with the shown percentage.

For example, with totalSize 2000 and clearedSize 500, the text is "25%" today. With the helper it becomes "25% (" plus the formatted 500 plus " / " plus the formatted 2000 plus ")". The bar still gets 25.

When the dialog opens, the text starts at 0% with a freed size of 0 and the formatted total. That holds because the initial text passes 0 for both the percent and the freed size, while the total comes from clearCache, which callers run before showClearDialog. I guard the initial setText with the same null check the callback uses.

If more is deleted than was measured, the percentage still stops at 100 while the freed size keeps rising past the total. I keep that as it is, because the freed figure should be the true amount.

The cancel flow, the toast, the percentage math and the bar value all stay as they are. A test should check the text at open, the text after partial progress, and that the percent part matches progressBar.

@@ -108,6 +108,9 @@
             View clearView = View.inflate(activity, R.layout.dialog_cache_clear, null);
             progressText = (TextView) clearView.findViewById(R.id.tv_clear_pg);
             progressBar = (ProgressBar) clearView.findViewById(R.id.pgb_clear);
+            if (progressText != null) {
+                progressText.setText(buildProgressText(0, 0));
+            }
             builder.setView(clearView);
             builder.setNegativeButton(R.string.opt_cancel, cancelClickListener);
             builder.setOnCancelListener(cancelDismissListener);
@@ -190,6 +193,16 @@
     };
 
     /**
+     * Builds the progress line: the percentage followed by the freed size and the measured total,
+     * both formatted the same way as in the notice dialog.
+     */
+    private String buildProgressText(int percent, long cleared) {
+
+        return String.valueOf(percent) + "% (" + FileUtils.formatSize(cleared) + " / "
+                + FileUtils.formatSize(totalSize) + ")";
+    }
+
+    /**
      * Receives each deleted file's size from FileUtils on the worker thread and forwards UI
      * changes through runOnUiThread.
      */
@@ -211,6 +224,8 @@
 
             if (activity != null) {
                 final int percent = progress;
+                // Built here so the shown size matches the percent computed from it.
+                final String text = buildProgressText(percent, clearedSize);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,7 +233,7 @@
                             progressBar.setProgress(percent);
                         }
                         if (progressText != null) {
-                            progressText.setText(String.valueOf(percent) + "%");
+                            progressText.setText(text);
                         }
 
                     }
